The address screen rebuilds its fragment from scratch whenever the activity is recreated, for example on rotation or after the process is restored. The screen the system has just brought back, with its saved state, is thrown away and replaced by a fresh copy, so whatever was entered or selected is lost. A "mode" value that matches no screen leaves an empty container open, and a caller waiting for a result gets nothing until the user backs out. The activity should keep the restored screen, and it should close at once with a cancelled result when the mode is unknown.

Today onCreate calls super.onCreate, reads the "mode" extra with a default of 0, and switches over five cases. Each case runs the same sequence: begin a transaction on the support fragment manager, replace R.id.main_content with a newly built fragment, and commit. No case checks whether the activity is being created for the first time. After super.onCreate the support fragment manager has already restored whatever fragment sat in main_content before the recreation. The unconditional replace then discards that restored fragment and puts in a new instance built from the original intent extras.

That is the cause of the state loss. Take ID_ADD_ADDRESS, the add form. The user fills in some fields and rotates the device. The activity is recreated and the fragment manager restores the old AddAddressFragment with its saved view state. onCreate then builds a new AddAddressFragment from the same extras and replaces the restored one with it. The user sees an empty form. The select-city screen and the order address list are hit the same way, since they go through the same unconditional replace.

The second weakness is the missing default branch, and the existing comment admits it: a value with no matching case leaves the container empty. If a caller passes, say, mode 7, the activity shows its layout with nothing in main_content. When it was started with startActivityForResult, the waiting fragment gets no answer until the user presses back.

I will turn the switch into a small static method that maps a mode and a Bundle of arguments to a Fragment and returns null for an unknown mode. onCreate then has one path. It returns early if a fragment already sits in main_content. Otherwise it asks for the fragment, calls finish() if there is none, and commits a single replace. The five copies of the transaction line become one. The existing case comments, about the order variant opening the same list and about both add modes opening AddAddressFragment in add mode, still hold and stay with their cases in the new method.

For the recreation check I considered testing savedInstanceState != null, the usual idiom. I prefer asking the fragment manager directly with findFragmentById(R.id.main_content). That is exactly the condition that matters: is there already a screen in the container? It does not depend on what BaseActivity does with the bundle. findFragmentById finds fragments by their container id once they are added, and FragmentActivity restores them in its own onCreate. So after super.onCreate the restored fragment is found even though its view is not attached yet. On a fresh start the container is empty and the lookup returns null, so first launches behave exactly as before.

For the unknown mode I chose finish() with no explicit result. An activity that finishes without setResult reports RESULT_CANCELED to a caller that used startActivityForResult. Every for-result launcher here starts the activity from a fragment, so that fragment's onActivityResult gets a cancelled result right away and does not stay stuck. Throwing would crash the app over a bad extra, and falling back to the address list would hide a caller bug behind a screen the caller did not ask for. Closing is the least surprising outcome. Mode values 0 to 4 keep their meaning, and the default of 0 for a missing extra stays, so the plain launch(Context) and the list opened with ID_ADDRESS_LIST get the list fragment as before.

Here is how two inputs come out. With mode 2 on first creation, the container is empty, createFragment returns AddAddressFragment.newInstance(extras), and that is committed, the same as today. On the rotation that follows, the current lines replace the restored fragment with a new one. The new lines find the restored fragment and return without a transaction, so its state survives. With mode 7, the current lines fall through the switch and leave main_content empty with the activity still open. The new lines get null from createFragment, call finish(), and the calling fragment receives RESULT_CANCELED.

There are a few edge cases. If the intent has no extras, getExtras() returns null, and that null is passed to newInstance just as it is now, so nothing changes there. If a recreation happens after the activity has already decided to finish for an unknown mode, nothing is restored and the mode is still unknown, so it finishes again, which is harmless. The early return skips only the transaction. Whatever BaseActivity sets up in super.onCreate has already run by then, so layout and toolbar setup are unaffected. createFragment can be static because it only calls the static newInstance factories. Its return type is the support Fragment, which is already imported and which those factories probably return, since their results go to the support fragment manager today.

The static launchers do not change. They still set "mode", and all but the plain list launch still add requestCode, so every call site keeps compiling and gets the same screen. The file header comment describes what the activity does with the mode, so I will extend it with the two new behaviours. I will also drop the remark in onCreate that an unmatched value leaves the container empty, because it would no longer be true.

A test should pin down four things. Opening with ID_ADDRESS_LIST puts an AddressListFragment in main_content. Recreating the activity keeps the same fragment instance in main_content instead of a new one. Opening with ID_ORDER_ADD_ADDRESS gives AddAddressFragment with requestCode present in its arguments. An unknown mode leaves the activity finishing with RESULT_CANCELED. The first and third guard existing behaviour and the second and fourth cover the new guarantees.

I am keeping the change to how the activity chooses and hosts its screen. The launchers' repeated intent building could be tidied as well, but it is not part of this problem and would only widen the change.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three address screens in main_content, chosen from the "mode" extra, and hands all
- * of the intent's extras to the fragment as its arguments. The static launchers set the mode; all
+ * of the intent's extras to the fragment as its arguments. After a recreation the restored screen is
+ * kept, and a mode with no screen closes the activity. The static launchers set the mode; all
  * except the plain list launch also add a requestCode extra and start the activity for a result
  * from a fragment, so the result comes back to that fragment.
  */
@@ -27,30 +28,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing mode defaults to 0, the address list; a value with no matching case leaves the
-        // container empty.
+        // After a recreation the fragment manager has already restored the screen together with its
+        // saved state; replacing it with a fresh instance would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            return;
+        }
+        // A missing mode defaults to 0, the address list.
         int mode = getIntent().getIntExtra("mode", 0);
+        Fragment fragment = createFragment(mode, getIntent().getExtras());
+        if (fragment == null) {
+            // A mode with no matching screen would leave the container empty; close instead, which
+            // hands RESULT_CANCELED to a caller waiting for a result.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    /**
+     * Maps a mode to the screen it opens, with the given extras as the fragment's arguments.
+     * Returns null for a mode that has no screen.
+     */
+    private static Fragment createFragment(int mode, Bundle args) {
         switch (mode) {
             case ID_ADDRESS_LIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, AddressListFragment.newInstance(getIntent().getExtras())).commit();
-                break;
+                return AddressListFragment.newInstance(args);
             // The order variant opens the same list fragment; its requestCode extra travels in the
             // arguments.
             case ID_ORDER_ADDRESS:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, AddressListFragment.newInstance(getIntent().getExtras())).commit();
-                break;
+                return AddressListFragment.newInstance(args);
             case ID_ADD_ADDRESS:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, AddAddressFragment.newInstance(getIntent().getExtras())).commit();
-                break;
+                return AddAddressFragment.newInstance(args);
             // Adding from an order and plain adding both open AddAddressFragment, which finds no
             // address in the extras and so starts in add mode, keeping requestCode.
             case ID_ORDER_ADD_ADDRESS:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, AddAddressFragment.newInstance(getIntent().getExtras())).commit();
-                break;
+                return AddAddressFragment.newInstance(args);
             case ID_SELECT_CITY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, SelectCityFragment.newInstance(getIntent().getExtras())).commit();
-                break;
-
+                return SelectCityFragment.newInstance(args);
+            default:
+                return null;
         }
     }
 
